When a voucher's info changes between two submitted lists, the voucher list treats the voucher as a different row, so the old row is removed and a new one is inserted instead of the existing one being updated. A voucher should keep its row for as long as its id stays the same, and the row must always show the new info, including when the selection changes at the same moment. A change of selection alone should still redraw only the selection, with the payload the bind step gets today.

The voucher branch of areItemsTheSame requires both id and info to agree. That makes info part of a voucher's identity, although it reads like something the row displays. When info changes, DiffUtil finds no match for the old row, so it reports a removal and an insertion. On screen that probably means one row fading out while another appears, and any state held by the old view holder is lost. The id alone should decide whether two items are the same voucher.

Dropping the info comparison on its own would introduce a bug in getChangePayload. That method returns "PAYLOAD_SELECTION_CHANGED" for any matched pair of vouchers whose isSelected differs, and it never looks at info. Today this is harmless as far as info is concerned, because a matched pair always has equal info. Once vouchers match by id, a pair can differ in both info and isSelected, and the payload would tell the bind step to redraw only the selection. The row would then keep showing the old info, so the matching rule and the payload rule have to change together.

Take a voucher with id 7, info A and isSelected false, which becomes id 7, info B and isSelected false. Under the present lines areItemsTheSame returns false for this pair, and the row is replaced. Under the new lines it returns true, and getChangePayload falls through to the super call, whose default is null, so the row is fully rebound where it stands. If isSelected also becomes true, the present lines still replace the row. The new lines match it, see that info differs, and again ask for a full rebind. If only isSelected changes, both versions match the pair and return the same selection payload.

I considered leaving info in the match and accepting the replacement, but then a row can never be updated when its info changes. I also considered a second payload for info changes. The bind step would have to understand that payload, and one that does not know it could skip the update altogether. A null payload needs no cooperation from the bind step, so it is the safer answer whenever more than the selection has changed. The payload text must stay exactly as it is, because the code that binds the rows probably compares against it. I give it a name inside the companion object but keep the value and keep the name private.

The two voucher rules move into small private functions next to each other, because each depends on the other: matching by id is only correct while the payload rule checks info. A comment there states this dependency, so that nobody later relaxes one without the other. The payload rule compares info and isSelected only. If VoucherUIModel has further displayed properties, a change to one of them together with the selection still yields the selection payload, as it does now. That is worth checking in the model, but it is not made worse here.

Two vouchers in one list could conceivably share an id and differ in info. DiffUtil may then pair them differently from today, but a pair with differing info and selection no longer qualifies for the selection payload, so a wrong pairing costs an extra rebind and does not leave old info on screen. Disclaimers still match by title. The cart's voucher view holder and the voucher fragment both pass diffCallback to their adapters, so both lists gain the new behaviour without any change on their side.

A test should call diffCallback directly with pairs of vouchers. It should pin down that equal ids with different info match, and that different ids with equal info do not. For the payload, it should check that a change of isSelected alone returns "PAYLOAD_SELECTION_CHANGED", while a change of info returns null both with and without a change of isSelected. The combined case matters most, because it is the one that would silently leave old info in the row if the payload rule ignored info.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how to match voucher list rows between two submitted lists, which
- * matched rows need rebinding, and when a row only needs its selection redrawn.
+ * matched rows need rebinding, and when a row only needs its selection redrawn. A voucher keeps its
+ * row for as long as its id stays the same, whatever else about it changes.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation
 
@@ -9,16 +10,31 @@
 
 class VouchersV2DiffUtils {
     companion object {
+        // The bind step receives this text as the payload, so its value must not change.
+        private const val PAYLOAD_SELECTION_CHANGED = "PAYLOAD_SELECTION_CHANGED"
+
+        // The id alone identifies a voucher. Matched vouchers can therefore differ in info, which
+        // needsOnlySelectionRedraw has to take into account.
+        private fun isSameVoucher(
+            oldItem: VoucherListingUIModel.VoucherUIModel,
+            newItem: VoucherListingUIModel.VoucherUIModel
+        ): Boolean = oldItem.id == newItem.id
+
+        private fun needsOnlySelectionRedraw(
+            oldItem: VoucherListingUIModel.VoucherUIModel,
+            newItem: VoucherListingUIModel.VoucherUIModel
+        ): Boolean = oldItem.isSelected != newItem.isSelected && oldItem.info == newItem.info
+
         val diffCallback = object : DiffUtil.ItemCallback<VoucherListingUIModel>() {
             override fun areItemsTheSame(
                 oldItem: VoucherListingUIModel,
                 newItem: VoucherListingUIModel
             ): Boolean {
                 return when {
-                    // A voucher matches only when both id and info agree, so a voucher whose info
-                    // changes is treated as removed and reinserted rather than updated.
+                    // A voucher whose info changes is still the same row, so it is updated in place
+                    // rather than removed and reinserted.
                     oldItem is VoucherListingUIModel.VoucherUIModel && newItem is VoucherListingUIModel.VoucherUIModel ->
-                        oldItem.id == newItem.id && oldItem.info == newItem.info
+                        isSameVoucher(oldItem, newItem)
                     oldItem is VoucherListingUIModel.VouchersDisclaimerUIModel && newItem is VoucherListingUIModel.VouchersDisclaimerUIModel ->
                         oldItem.title == newItem.title
                     // The add and gift card rows match any row of the same type, so each is
@@ -43,14 +59,14 @@
                 oldItem: VoucherListingUIModel,
                 newItem: VoucherListingUIModel
             ): Any? {
-                // When a matched voucher differs in isSelected, this payload lets the bind step
-                // update only the selection; otherwise the default null payload asks for a full
-                // rebind.
+                // When a matched voucher differs in isSelected but not in info, this payload lets
+                // the bind step update only the selection. Otherwise the default null payload asks
+                // for a full rebind, so that changed info is never left undrawn.
                 return if (oldItem is VoucherListingUIModel.VoucherUIModel &&
                     newItem is VoucherListingUIModel.VoucherUIModel &&
-                    oldItem.isSelected != newItem.isSelected
+                    needsOnlySelectionRedraw(oldItem, newItem)
                 ) {
-                    "PAYLOAD_SELECTION_CHANGED"
+                    PAYLOAD_SELECTION_CHANGED
                 } else {
                     super.getChangePayload(oldItem, newItem)
                 }
